The JG interstitial adapter acts on every callback its ad view sends, no matter what has already happened. A second present counts the show twice and tells the app twice. A close can reach the app twice. A late failure after an ad has filled can move the waterfall to another source. Callbacks also still fire after clean. If clean runs before the queued UI task, a view gets built that nothing destroys. A failure with no app listener stalls rotation. Each request should end exactly once and in order, and the waterfall should always move on after a failure.

Today the adapter treats every callback from the InterstitialAd view as a fresh fact. Each of onADReceive, onADPresent, onADClicked, onADClose and onNoAD first fetches the layout from adsLayoutReference. It then reports to the base class (pushOnFill directly; pushOnResp, pushOnShow and pushOnclick inside the posted task) and, when checkAdListener finds an app listener, posts the matching event to the layout. Nothing records what the request has already been through, so the order and number of callbacks rest entirely on the ad source behaving.

The concrete consequences follow directly from those lines. Take a source that calls onADPresent twice. Both calls pass the null check and the listener check. Each posts a task that calls pushOnResp, pushOnShow and iAdListener.onADPresent, so the statistics record two responses and two shows, and the app hears present twice. onADClose has the same shape: a second close sets the closed flag again, posts a second onADClose to the app, and tries to detach the layout again.

The worse case is a late failure. Suppose the source calls onADReceive, which records fill, and then calls onNoAD. If hasNext() is true, the current code runs adsLayout.rotateDelay(0) and moves the waterfall to the next source, even though this source has already filled and may be on screen. If hasNext() is false, the app gets onNoAD after a fill. Either way the request ends twice with two different outcomes.

There is also a race between handle and clean. handle reports the request and then queues the view construction with runOnUiThread. clean calls super.clean, destroys interstitialAD if it is set, and nulls it. If clean runs before the queued task, the field is still null and nothing is destroyed. The task then runs anyway, builds a new InterstitialAd, registers this adapter as its listener and adds it to the layout. That leaves a live view belonging to an adapter that has already been cleaned, and nothing will ever destroy it. Its callbacks also keep arriving at an adapter that should be finished.

Finally, onNoAD wraps the whole failure path in checkAdListener. When the lookup on adsConfigManager returns null, neither the rotation nor the failure callback runs, and the waterfall simply stops at this source. Rotation is internal to the aggregator and does not need the app listener. Only the onNoAD notification does.

All of these are symptoms of one missing thing: a lifecycle for the single request the adapter runs. I am adding an int state with seven values: idle, loading, filled, presented, closed, failed and cleaned. There is one synchronized transition method, moveTo. It checks whether the current state allows the move, stores the new state, and returns the state it left, or -1 when it refuses. The allowed moves are these. Loading is reachable only from idle. Filled and failed are reachable only from loading. Presented is reachable from loading or filled. Closed is reachable from loading, filled or presented. Cleaned is reachable from anything except cleaned. A refused move is logged with both state numbers and the callback returns without side effects. Returning the previous state rather than a boolean matters for present, as described below.

I prefer a single state field with a transition table over a set of independent booleans such as "presented" and "closed". Booleans would handle the duplicate cases, but the late-failure rule is about order: a failure after fill must be refused, a failure during loading accepted. Expressing that with flags means checking several of them in each callback, and the combinations drift apart as callbacks change. Putting the rules in one switch keeps them readable and testable.

I use the adapter's own monitor rather than a volatile field. clean may run on a thread other than the UI thread. The UI task has to check the state and build and attach the view without clean slipping in between. So the body of the runOnUiThread task becomes a synchronized block on JGInterstitialAdapter.this. If the state is no longer loading, it logs and returns without building anything. Otherwise it builds the view, sets the listener and adds it to the layout as before.

clean now moves to cleaned, takes the field and nulls it inside the same lock, and calls destroy outside it. super.clean still runs first, and a second clean still skips the destroy because the field is already null. Java monitors are reentrant, so a callback fired synchronously from the InterstitialAd constructor can still call moveTo.

The callbacks change as follows. handle moves to loading before pushOnReq; if the move is refused, it returns without reporting a request. onADReceive records fill only when it moves to filled. onADPresent moves to presented. If the state it left was loading, meaning the source presented without ever reporting receive, it calls pushOnFill before the posted response and show, so the statistics never show a response without a fill. onADClicked is honoured only while the request is active, that is loading, filled or presented. onADClose acts only on its first valid transition. onNoAD acts only when leaving loading; it then rotates whenever hasNext() is true, and reports to the app only when there is no next source and a listener exists.

There are edge cases I accept deliberately. If onADPresent arrives while checkAdListener still returns null, the state still moves to presented. A second present then no longer gets another chance at the listener lookup. This matches the intent that a show is shown once; the old retry only worked because duplicates were not detected. If the layout or the activity is gone when handle runs, it returns before the move, so the state stays idle. A second handle call on the same adapter is now ignored. Rotation probably creates a fresh adapter for each source, so this should not affect normal flow, but it is a visible difference. A close after a failure is ignored, since the request already ended as failed. networkType keeps returning 176, and the class name is unchanged, so the registration under that key is unaffected.

Two examples show the difference. First, a source calls onADReceive, then onNoAD, with hasNext() true. Today pushOnFill runs and then rotateDelay(0) moves to the next source. With the lifecycle, receive moves loading to filled and records fill. onNoAD's moveTo(failed) is refused from filled, so nothing rotates and the app hears nothing. Second, with no app listener and hasNext() true, a failure during loading does nothing today because the rotation sits inside checkAdListener. Now the move to failed succeeds and rotateDelay(0) runs regardless of the listener.

The comments have to follow. The file header gains a sentence on the lifecycle. The field comment notes that the view is built only while loading and is guarded by the adapter's lock. The clean comment explains why it also moves to cleaned. The onNoAD comment about the listener gating rotation becomes false, so I rewrite it to say rotation does not depend on the app listener.

A test should drive the callbacks directly on an adapter whose layout is mocked. It should check these points. A second onADPresent reports show once. A second onADClose posts once. onNoAD after onADReceive neither rotates nor posts. onNoAD while loading with no listener still calls rotateDelay(0). A present without a receive reports fill before response. Calling clean before the queued UI task runs leaves no view attached.

@@ -4,6 +4,8 @@
  * builds the view on the UI thread, sets this adapter as its listener and adds it to the layout.
  * The view's callbacks report to the base class and, through the cached app listener, post
  * present, click, close and failure events to the layout's thread. clean destroys the view.
+ * A small lifecycle state makes each request end once and in order: duplicate, out-of-order
+ * and post-clean callbacks are dropped, and a failure rotates even without an app listener.
  */
 package com.ixdevo.module.ykjg;
 
@@ -28,10 +30,26 @@
 public class JGInterstitialAdapter extends YeahakAdAdapter<IxdevoInterstitialView> implements IAdListener {
 
     /**
-     * Built in handle, then destroyed and cleared by clean.
+     * Built on the UI thread in handle while the request is still loading, then destroyed and
+     * cleared by clean. Guarded by this adapter's lock.
      */
     private InterstitialAd interstitialAD = null;
     private IIxdevoAdListener iAdListener = null;
+
+    /**
+     * Lifecycle of the single request this adapter runs. Every source callback checks and moves
+     * the state under the adapter's lock, so each outcome is acted on at most once and callbacks
+     * that arrive after the request has ended are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FILLED = 2;
+    private static final int STATE_PRESENTED = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_CLEANED = 6;
+
+    private int state = STATE_IDLE;
 
     protected int networkType() {
         // Matches the key under which JGModuleManager registers this adapter.
@@ -58,6 +76,11 @@
         }
         final Activity activity = adsLayout.activityReference.get();
         if (activity == null) {
+            return;
+        }
+
+        // A request starts only once per adapter; a repeated handle is ignored.
+        if (moveTo(STATE_LOADING) < 0) {
             return;
         }
 
@@ -76,10 +99,18 @@
                 ht.put("height", "500");
                 ht.put("animation", "false");
 
-                interstitialAD = new InterstitialAd(activity, ration.mapper_dsp_slot_id, ht);
-                // The listener is set before the view is attached to the layout.
-                interstitialAD.setAggAdListener(JGInterstitialAdapter.this);
-                adsLayout.addView(interstitialAD);
+                synchronized (JGInterstitialAdapter.this) {
+                    // clean or a failure may have ended the request while this task waited for
+                    // the UI thread; building the view then would leave one nothing destroys.
+                    if (state != STATE_LOADING) {
+                        IxdevoLogUtil.d("JG interstitial request ended before its view was built");
+                        return;
+                    }
+                    interstitialAD = new InterstitialAd(activity, ration.mapper_dsp_slot_id, ht);
+                    // The listener is set before the view is attached to the layout.
+                    interstitialAD.setAggAdListener(JGInterstitialAdapter.this);
+                    adsLayout.addView(interstitialAD);
+                }
             }
         });
     }
@@ -91,12 +122,18 @@
 
     @Override
     public void clean() {
-        // Base cleanup runs first; nulling the field after destroy makes a second clean call skip
-        // the destroy.
+        // Base cleanup runs first. Moving to the cleaned state drops every later callback and
+        // stops a pending UI task from building a view; nulling the field makes a second clean
+        // call skip the destroy.
         super.clean();
-        if (null != interstitialAD) {
-            interstitialAD.destroy();
+        InterstitialAd ad;
+        synchronized (this) {
+            moveTo(STATE_CLEANED);
+            ad = interstitialAD;
             interstitialAD = null;
+        }
+        if (null != ad) {
+            ad.destroy();
         }
     }
 
@@ -118,12 +155,58 @@
         }
     }
 
+    /**
+     * Moves to next when the current state allows it and returns the state that was left, or -1
+     * when the move is refused.
+     */
+    private synchronized int moveTo(int next) {
+        int current = state;
+        boolean allowed;
+        switch (next) {
+            case STATE_LOADING:
+                allowed = current == STATE_IDLE;
+                break;
+            case STATE_FILLED:
+            case STATE_FAILED:
+                allowed = current == STATE_LOADING;
+                break;
+            case STATE_PRESENTED:
+                allowed = current == STATE_LOADING || current == STATE_FILLED;
+                break;
+            case STATE_CLOSED:
+                allowed = current == STATE_LOADING || current == STATE_FILLED || current == STATE_PRESENTED;
+                break;
+            case STATE_CLEANED:
+                allowed = current != STATE_CLEANED;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (!allowed) {
+            IxdevoLogUtil.d("JG interstitial ignores state " + next + " in state " + current);
+            return -1;
+        }
+        state = next;
+        return current;
+    }
+
+    /**
+     * True while the request is loading, filled or presented.
+     */
+    private synchronized boolean isActive() {
+        return state == STATE_LOADING || state == STATE_FILLED || state == STATE_PRESENTED;
+    }
+
     public void onADReceive() {
         IxdevoLogUtil.d("onAdReceive");
         final IxdevoInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
         }
+        if (moveTo(STATE_FILLED) < 0) {
+            return;
+        }
         // Only fill is reported here; the app hears nothing until onADPresent.
         super.pushOnFill(adsLayout, ration);
     }
@@ -133,6 +216,15 @@
         final IxdevoInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
+        }
+        final int previous = moveTo(STATE_PRESENTED);
+        if (previous < 0) {
+            return;
+        }
+        if (previous == STATE_LOADING) {
+            // The source presented without reporting receive; fill is recorded first so the
+            // counts keep their order.
+            super.pushOnFill(adsLayout, ration);
         }
 
         if (checkAdListener(adsLayout)) {
@@ -155,6 +247,10 @@
             return;
         }
         IxdevoLogUtil.d("onADClicked");
+        // Clicks count only while the request is still active.
+        if (!isActive()) {
+            return;
+        }
         if (checkAdListener(adsLayout)) {
             adsLayout.post(new Runnable() {
                 @Override
@@ -174,6 +270,10 @@
     public void onADClose() {
         final IxdevoInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
+            return;
+        }
+        // Only the first close acts; a repeated one is dropped.
+        if (moveTo(STATE_CLOSED) < 0) {
             return;
         }
         // The layout is marked closed and detached from its parent before the app hears onADClose,
@@ -201,22 +301,24 @@
         if (adsLayout == null) {
             return;
         }
-        // Without an app listener, neither rotation nor the failure callback happens.
-        if (checkAdListener(adsLayout)) {
-
-            // hasNext is the base adapter's. With another source left, rotateDelay(0) moves on at
-            // once and the app is not told of this failure.
-            if (!hasNext()) {
-                final YKAdMessage ykAdMessage = new YKAdMessage(adMessage.getCode(), adMessage.getMsg(), adMessage.getAdHashCode());
-                adsLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iAdListener.onNoAD(ykAdMessage);
-                    }
-                });
-            } else {
-                adsLayout.rotateDelay(0);
-            }
+        // A failure counts only while the request is still loading; a late one after fill or
+        // present must not move the waterfall away from an ad that may be on screen.
+        if (moveTo(STATE_FAILED) < 0) {
+            return;
+        }
+        // hasNext is the base adapter's. With another source left, rotateDelay(0) moves on at
+        // once and the app is not told of this failure. Rotation does not depend on the app
+        // listener; only the failure callback needs it.
+        if (hasNext()) {
+            adsLayout.rotateDelay(0);
+        } else if (checkAdListener(adsLayout)) {
+            final YKAdMessage ykAdMessage = new YKAdMessage(adMessage.getCode(), adMessage.getMsg(), adMessage.getAdHashCode());
+            adsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onNoAD(ykAdMessage);
+                }
+            });
         }
     }
 
